On the ranking screen a single tap on an entry by a logged-in user immediately casts a hit, with no chance to back out. A stray tap while scrolling spends a hit. Tapping again before the server answers sends the same hit a second time. Users should have to confirm a hit before it is sent. While a hit is still waiting for its answer, further taps should not start another one, and the user should be told that a hit is in progress. Closing the screen while the confirmation is open must not leave a dangling window.

Right now the item click listener set in onCreate checks LoginHelper.isLogin and, if that returns true, calls itemHit(item) straight away. itemHit sends haoHit with item.getId() at once. Its callback either re-fetches the ranking and shows "打榜成功", or, for code 400 only, shows the server's message. Between the tap and the network call there is nothing: no prompt and no record that a request is already out.

That causes two concrete problems. The first is accidental hits. A list that the user scrolls through is easy to tap by mistake, and a hit is an action the user may not be able to undo. The second is duplicate requests. Say the user taps an entry twice in quick succession. Today that produces two haoHit calls with the same id before either callback has run. Depending on the server, that either counts two hits or answers the second with an error. If the error comes back as code 400, the user sees a confusing message right after the success toast.

I want one purpose served: a hit is only sent when the user clearly means it, and only once at a time. The tap will now open a confirmation. Agreeing to it sends the hit. While a hit is pending, further taps are refused with a short toast.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change pulls in no new library. The file already calls ToastUtils.showToast and writes its user-facing texts as inline Chinese literals, such as "打榜成功" and "打榜规则". I follow that: title "打榜", message "确定为该项打榜吗？", and buttons "确定" and "取消". The message stays generic because the only accessor of HaoRankingItem the screen uses is getId(), and I do not want to guess at others for the entry's name. The negative button passes a null listener, which just dismisses the dialog. The default cancelable behaviour means back or an outside tap also backs out without sending anything.

The confirmation logic goes into a new private method that the click listener calls instead of itemHit. The login check stays in the listener exactly as it is, so a user who is not logged in still gets no reaction from a tap. I update the comment there to say that a logged-in tap now asks first. itemHit keeps its job of sending the request and handling the answer, and it stays private. No caller outside the activity depends on it. HotRankingView only starts the activity, and the Robolectric test only builds and sets it up. Neither is affected. Building the activity does not open any dialog, because the dialog appears only in response to a tap.

To stop duplicates I add two fields. One is the AlertDialog itself, kept so a second tap while it is showing does not stack another one. The other is a boolean set when the hit request is sent and cleared when a callback runs. I set the flag inside itemHit rather than in the dialog's click handler, so the guard sits next to the network call it protects. itemHit also checks the flag itself and returns early, so it never sends a second request even if something other than the dialog reaches it. The flag is cleared at the start of both onSuccess and onFailure. It is cleared in onFailure on every code, not only 400, so a silent failure does not lock the user out of further hits.

I considered other ways to block repeat taps. One was disabling the RecyclerView or the tapped row while the request runs. That needs knowledge of the adapter's view holders, and it would also block scrolling feedback. Another was debouncing taps on a timer, but a timer is only a guess at how long the server takes. A flag tied to the callback answers the real question, whether a request is out, and it keeps every change inside this activity. I also considered putting the confirmation in the adapter, but the adapter only reports clicks. Deciding what a click means is already this activity's job.

A dialog that is still showing when the activity is destroyed leaks its window. Rotating the screen with the confirmation open would be a typical way to hit that. So I override onDestroy, dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). Whatever BaseActivity does there still runs. The in-flight hit callback is left as it is today. If the screen goes away before the answer arrives, the callback still runs getHaoRanking and the toast as before, and I am not changing that behaviour here.

Now the edge cases. If the user confirms, the dialog closes on its own right after itemHit runs, so by the time another tap can arrive no dialog is showing. A tap during the request then takes the pending branch and shows "正在打榜，请稍候" instead of opening a new dialog. That order matters. Checking the pending flag first means the user is told why nothing happens, rather than seeing a second confirmation that would be refused anyway. If a tap lands while the dialog is open, it is ignored quietly because the dialog already says what is going on. The clearing of the flag relies on CallBack always ending in onSuccess or onFailure. That is probably how the service layer behaves, but it still has to be checked. If a request could end with neither callback, hits would stay blocked until the screen is reopened.

Here is a worked example. A logged-in user taps entry A twice quickly. Under the present lines, that is two calls of haoHit with A's id, then two callbacks, and either two re-fetches of the ranking with two success toasts or one re-fetch with a success toast followed by whatever message a 400 carries. Under the new lines, the first tap shows the confirmation and the second tap finds it showing and does nothing. Pressing "确定" sends exactly one haoHit. On success the flag clears, the ranking is fetched again, and "打榜成功" appears once.

A second example: the user confirms a hit on entry B, then taps entry C before the answer arrives. Today C's hit would be sent at once alongside B's. With the change, the tap on C shows "正在打榜，请稍候" and sends nothing. Once B's callback has run, tapping C opens the confirmation for C as normal. If B fails with, say, code 500, the flag is still cleared, nothing is shown as before, and C can be tapped straight away.

A Robolectric test should pin down several things. A click on an item while logged in opens a dialog and does not call haoHit. Pressing the positive button triggers exactly one haoHit. A second tap during a pending request shows the toast and sends nothing. After onFailure with a code other than 400, a new tap opens the dialog again. It should also check that finishing the activity with the dialog open leaves no showing dialog. The existing setup test keeps passing, since nothing in onCreate's startup path changes beyond the listener's target.

@@ -5,6 +5,8 @@
  */
 package com.raltetix.qcmedia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private HaoRankingAdapter adapter;
+    // Confirmation shown before a hit; kept so a second tap does not open another one.
+    private AlertDialog hitDialog;
+    // True from the moment a hit request is sent until one of its callbacks runs.
+    private boolean hitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,30 @@
         adapter = new HaoRankingAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Taps do nothing unless LoginHelper.isLogin returns true.
+        // Taps do nothing unless LoginHelper.isLogin returns true. A logged-in tap asks for
+        // confirmation first; the hit itself is only sent once the user agrees.
         adapter.setItemClickListener(new HaoRankingAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(HaoRankingItem item) {
                 if(LoginHelper.isLogin(HaoRankingActivity.this)){
                 //进行打榜处理
-                    itemHit(item);
+                    confirmHit(item);
                 }
             }
         });
 
         getHaoRanking();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window is not leaked when the screen goes away.
+        if(hitDialog != null && hitDialog.isShowing()){
+            hitDialog.dismiss();
+        }
+        hitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -107,19 +124,53 @@
     }
 
     /**
+     * Asks the user to confirm before a hit is sent, so a stray tap on the list does not spend a
+     * hit. While a previous hit is still waiting for its answer the user is told so and nothing
+     * is sent; while the dialog is already open further taps are ignored.
+     */
+    private void confirmHit(final HaoRankingItem item){
+        if(hitPending){
+            ToastUtils.showToast(this,"正在打榜，请稍候");
+            return;
+        }
+        if(hitDialog != null && hitDialog.isShowing()){
+            return;
+        }
+        hitDialog = new AlertDialog.Builder(this)
+                .setTitle("打榜")
+                .setMessage("确定为该项打榜吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemHit(item);
+                    }
+                })
+                .create();
+        hitDialog.show();
+    }
+
+    /**
      * On success the whole ranking is fetched again instead of editing one row, so positions and
-     * values come from the server.
+     * values come from the server. Only one hit request is out at a time; the pending state is
+     * cleared by either callback.
      */
     private void itemHit(HaoRankingItem item){
+        if(hitPending){
+            return;
+        }
+        hitPending = true;
         QCMedia.getService(ApiService.class).haoHit(item.getId(), new CallBack<HitBean>() {
             @Override
             public void onSuccess(HitBean data) {
+                hitPending = false;
                 getHaoRanking();
                 ToastUtils.showToast(HaoRankingActivity.this,"打榜成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                hitPending = false;
                 // Only code 400 shows the server's message; other failures are silent.
                 if(code == 400){
                     ToastUtils.showToast(HaoRankingActivity.this,msg);
